The case entity keeps the house area only as free text, so every screen has to interpret it alone. One list appends the square-metre unit straight onto the raw value and shows "null" plus the unit when the area is missing. The home list swaps in a fallback label, but only for null, not for blank or non-numeric text. The entity should offer one reliable reading of the area: the number it holds, whether it is a usable positive area, and a display string with a unit or a fallback. The raw text must stay available unchanged.

Today the class is a plain holder of ten Strings. The field comment on house_area says it outright: any number format or unit comes from whoever sets it, and no arithmetic happens here. setHouse_area stores whatever it is given and getHouse_area hands it back. That is honest, but it pushes every decision about what the text means onto the adapters, and they decide differently.

In the program I know of two callers. DesignerListViewAdapter builds room_area as getHouse_area() plus the m2 string. So a case without an area shows the literal text "null" followed by the unit. DesignerHomeAdapter checks for null and substitutes the str_others label, but an empty or whitespace-only area still goes through as if it were real. Neither reads a number, so an area sent as "0", or as text that already carries a unit, is shown as it stands. The gap is in this entity: it is the one place that knows the field is area text, and it offers nothing but the raw string.

What I want is a small reading layer beside the raw getter. It has three parts: the parsed value, a yes/no for "there is a usable area", and a display helper that takes the unit and the fallback from the caller. The unit and fallback stay parameters because both adapters pull them from Android string resources through UIUtils. The entity has no access to those, and it should not, because it only carries data and also travels through Bundles.

I keep getHouse_area and setHouse_area exactly as they are. Both adapters call the getter, and the home adapter's null check relies on it returning null for a missing area. No field is added, so the serialized fields are the same ten strings. The new methods only read house_area.

For the value I use BigDecimal rather than Double. The purpose is display, and BigDecimal turns "120.50" into "120.5" through stripTrailingZeros and toPlainString, with no binary rounding noise and no exponent form. toPlainString matters because stripTrailingZeros makes 120 into 1.2E+2 internally, and toString would print that. That needs an import of java.math.BigDecimal, which is part of the standard library.

The parsing rule is where the care goes. A private static helper, leadingNumber, trims the text and reads a leading run of digits with at most one dot. It returns null when no digit was seen, so null, empty text, "abc", "." and "-5" all give null. A trailing dot with nothing after it is dropped, so "5." reads as 5, and a leading dot is allowed, so ".5" reads as 0.5. Text after the number is ignored, which is what lets "120m²" or "89.5 sqm" read as 120 and 89.5. The comment already admits that units may arrive inside the text.

The one trap is separators. A naive prefix reader would turn "1,200" into 1 and "1.2.3" into 1.2, and both answers are confidently wrong. So when the character right after the numeric run is a comma or a dot, the helper gives up and returns null. That makes "89,5" unreadable too. For a display field I prefer falling back to the caller's label over inventing a number, and a caller that wants the raw text still has getHouse_area. A string of many digits stays exact in BigDecimal, so there is no overflow case to worry about.

hasHouseArea is true only when the value is present and its signum is positive, so "0" and "0.0" count as no area. getHouseAreaText returns the fallback when hasHouseArea is false. Otherwise it returns the normalized number with the unit appended, or the bare number when the unit is null. Passing a null fallback simply returns null, which leaves the caller in control.

Two examples. With house_area set to null, the list adapter's expression today gives "null" followed by the m2 text. getHouseAreaText(unit, fallback) gives the fallback, getHouseAreaValue gives null and hasHouseArea gives false. With house_area set to " 120.50m²", today's concatenation shows the raw text with the untrimmed space, the m² already inside it, and the unit added a second time. Under the new reading, getHouseAreaValue is 120.50, hasHouseArea is true, and getHouseAreaText("m²", "-") is "120.5m²". getHouse_area still returns " 120.50m²" unchanged.

Comments need mending. The field comment's claim that no arithmetic happens here becomes false, so I rewrite it to say the raw text is kept as set and the new getters read a leading number from it. The header gains a sentence about the area reading. Its statement that every field is a String stays true. I do not touch is_new, style or house_type. The is_new comment deliberately leaves that meaning to callers, and the two adapters use different helpers for it, so settling that belongs elsewhere. Moving the adapters onto the new methods is a separate follow-up, and their current calls keep working.

A unit test should pin down these cases. For getHouseAreaValue: null, "", "   ", "abc", "." and "-5" give null; "120", " 120 " and "120m²" give 120; ".5" gives 0.5; "5." gives 5; "1,200", "89,5", "1.2.3" and "5.." give null. For hasHouseArea: false for "0" and "0.00", true for "0.01". For getHouseAreaText: "120.50" with unit "m²" gives "120.5m²"; "120" gives "120m²" and not "1.2E+2m²"; a null unit gives the bare number; any unreadable or zero area returns the fallback argument unchanged, null included. The test should also check that getHouse_area still returns the raw string set, untrimmed.

@@ -3,10 +3,13 @@
  * image and nickname, each with a plain setter and getter and no checks or conversion.
  * Implementing Serializable lets an instance travel inside an Android Bundle or Intent extra,
  * which works because every field is a String.
+ * The house area text can also be read as a number for display, with a unit and fallback
+ * supplied by the caller, while the stored text itself is left exactly as it was set.
  */
 package com.evrinex.talvario.consumer.newhome.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Cases implements Serializable {
     private String cover;
@@ -19,8 +22,9 @@
      */
     private String is_new;
     /**
-     * Area is also text, so any number format or unit comes from whoever sets it, and no
-     * arithmetic happens here.
+     * Area is also text and is stored exactly as set, unit or not; getHouse_area returns it
+     * untouched, while getHouseAreaValue, hasHouseArea and getHouseAreaText read a leading plain
+     * decimal number from it.
      */
     private String house_area;
     private String case_id;
@@ -76,6 +80,36 @@
         return house_area;
     }
 
+    /**
+     * Reads the leading plain decimal number of the house area, such as 120 from "120m²" or
+     * 89.5 from " 89.5 ". Returns null when the text is null, holds no leading digits, or
+     * continues with a comma or a second dot, since "1,200" and "1.2.3" cannot be read safely.
+     */
+    public BigDecimal getHouseAreaValue() {
+        String number = leadingNumber(house_area);
+        return number == null ? null : new BigDecimal(number);
+    }
+
+    /**
+     * True when the house area reads as a number greater than zero.
+     */
+    public boolean hasHouseArea() {
+        BigDecimal value = getHouseAreaValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Returns the house area number without trailing zeros followed by unit, or fallback when
+     * hasHouseArea is false. A null unit appends nothing.
+     */
+    public String getHouseAreaText(String unit, String fallback) {
+        if (!hasHouseArea()) {
+            return fallback;
+        }
+        String number = getHouseAreaValue().stripTrailingZeros().toPlainString();
+        return unit == null ? number : number + unit;
+    }
+
     public void setCase_id(String case_id) {
         this.case_id = case_id;
     }
@@ -107,4 +141,36 @@
     public String getDesigner_nick_name() {
         return designer_nick_name;
     }
+
+    private static String leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        if (end < trimmed.length()) {
+            char next = trimmed.charAt(end);
+            if (next == ',' || next == '.') {
+                return null;
+            }
+        }
+        String number = trimmed.substring(0, end);
+        return number.endsWith(".") ? number.substring(0, number.length() - 1) : number;
+    }
 }
